Address lookups by coordinates give callers no way to say which language the address should come back in, so the service decides. Let a caller optionally choose the reply language for each lookup, so addresses can match the user's language. Existing lookups must keep sending the same query.

The query that fetchAddress builds today holds the coordinates and the key and nothing else, and the comment above the url says outright that it has no language option. requestAddress takes only the two coordinate strings, so a caller that knows its user's language cannot pass it on. The wording of the returned address is then left to whatever the service picks, which is awkward when the result is meant for a user reading another language.

I want the language to belong to the individual request. A setting held on the object would be the other obvious route, but fetchAddress runs on the executor, so a value changed after submission could leak into a lookup already queued, and the field would need care across threads. Passing the language as an argument, captured by the lambda together with the coordinates, avoids both problems. The two-argument requestAddress stays and delegates with no language, because the billing and registration screens call it with latitude and longitude only.

With "45.46" and "9.19", the parameters are latlng=45.46,9.19 now, and the two-argument call still gives exactly that. Asking for "it" as well gives latlng=45.46,9.19&language=it, followed by the key as before. A null or empty language adds nothing, so no bare language= parameter is ever sent. The tag goes in verbatim, just as the coordinates do; ordinary tags such as "pt-BR" contain only letters, digits and hyphens, so I state that expectation in the method's documentation instead of adding encoding for one parameter.

Cancellation needs no separate handling: both forms go through the same pendingRequest check, so a lookup in a new language replaces an unfinished one. The comment about missing language options has to be corrected, while its point about country options still holds. A test should pin down the query for no language, an empty one and "it", and that the key still follows the parameters.

@@ -41,13 +41,16 @@
         void onAddressFound(GoogleFormattedAddressResponse.ResponseBody address);
     }
 
-    private void fetchAddress(String latitude, String longitude) {
+    private void fetchAddress(String latitude, String longitude, String language) {
         // Latitude and longitude are inserted verbatim, without encoding; for example "45.46" and
         // "9.19" give latlng=45.46,9.19.
         String paramURL = "latlng=" + latitude + "," + longitude;
+        if (language != null && !language.isEmpty()) {
+            paramURL += "&language=" + language;
+        }
         String key = "YOUR_GOOGLE_MAPS_API_KEY";
-        // Unlike the other lookups, this query carries only latlng and the key, with no language
-        // or country options.
+        // Unlike the other lookups, this query has no country options, and it carries a language
+        // only when the caller asked for one.
         String url = MapsApi.url("maps/api/geocode/json?") + paramURL + "&" + "key=" + key;
         // The API key is kept out of the log
         Log.logDebug(url.replace(key, "***"));
@@ -93,12 +96,20 @@
     }
 
     public void requestAddress(String latitude, String longitude) {
+        requestAddress(latitude, longitude, null);
+    }
+
+    /**
+     * Asks for the address in the given language, a tag such as "it" or "pt-BR" that is inserted
+     * verbatim. With null or an empty string the service chooses the language.
+     */
+    public void requestAddress(String latitude, String longitude, String language) {
         // A lookup that has already finished is left alone; only one still pending or running is
         // cancelled.
         if (pendingRequest != null && !pendingRequest.isDone()) {
             pendingRequest.cancel(true);
         }
-        pendingRequest = executor.submit(() -> fetchAddress(latitude, longitude));
+        pendingRequest = executor.submit(() -> fetchAddress(latitude, longitude, language));
     }
 
     /**
